A ConversationData row that is bound to another conversation can keep facts about the previous one. Once a room has had a custom name, customName stays true for a later room without one. roomNameKey is not set for rooms with a custom name, so it is empty or left over. ownerKey is never filled in. A late user lookup can also replace an owner name that is already known, or crash if the row has been unbound. All of these should always describe the conversation currently bound, because the lists sort and group rows by such values.

The row is meant to be rebound, so every derived value has to follow the item that is bound now. In the present code that holds for roomName and roomNamePinyin, but not for customName, roomNameKey and ownerKey. The asynchronous owner lookup has a related weakness, because its reply can overwrite a better name. I treat these as one bug: values derived from the conversation are either not written or are written from the wrong source.

The clearest case is setRoomName. It assigns customName only inside the branch where the argument is already true, so the flag can go from false to true but never back. bindConvItem passes StringUtil.hasCustomName(roomName) as that argument, and when the result is false nothing records it. A row that once held a room with a custom name therefore claims to have one for the rest of its life.

roomNameKey has the opposite problem. Only the non-custom branch assigns it, so a room with a custom name gets a fresh roomNamePinyin but no matching key. On a new row the key stays at its initial empty string, and on a rebound row it is the key of whichever default-named room came before. Nothing in setRoomName suggests that a name with a custom flag should have no key, and those are the names for which an index letter is most useful.

Take a row bound first to a room named "Alpha", for which I assume hasCustomName returns true. Under the present lines customName becomes true and roomNameKey stays empty. If the row is then rebound to a room with an empty name, and hasCustomName returns false for it, roomName and roomNameKey follow the default text but customName is still true. With the new lines the first bind also sets roomNameKey to getIndexLetter of the pinyin of "Alpha", probably "A", and the second bind sets customName back to false.

For the fix in setRoomName I drop the branch altogether and assign the four properties unconditionally. An alternative is to reset customName and roomNameKey at the start of bindConvItem, but setRoomName is public and can be called directly, so a reset in the bind alone would leave direct calls with the same fault. Without a branch there is also no path on which one of the values can be forgotten again. The signature stays the same, so existing calls compile as before.

The owner side has a plainer mistake. Both setOwnerName and the end of the bind call getIndexLetter(ownerPinyin) and throw the result away, while ownerKey sits at its initial empty string. The room side stores the result of the same function in roomNameKey, so ownerKey is the obvious destination. I store it in setOwnerName and let the bind call setOwnerName(ownerName), so that the name, the pinyin and the key are produced in one place for both the synchronous and the asynchronous path.

ownerKey is a public var, so code elsewhere could assign it. I keep the setter public for compatibility, but a bind with an item will now overwrite a value set before it. That is the right outcome for a rebound row, although it still has to be checked that no caller assigns ownerKey first and binds afterwards. While the owner's name is still unknown, the key is whatever getIndexLetter returns for the pinyin of an empty name, which is the same call that runs today with its result discarded.

The callback compares user.remoteId with the ownerId of the item bound at reply time, which drops replies about a different owner. It does not cover two conversations with the same owner. Suppose a row waits for owner 7, is rebound to another conversation of owner 7, and the synchronous lookup there returns "Captain". The late reply with displayName "Sam" passes the comparison, and setOwnerName replaces "Captain" with "Sam". Until now that only changed private fields, but once ownerKey is filled it would move the key as well.

The lookup is a fallback for an empty name, so I make the reply respect that: if ownerName is no longer empty, the callback returns. In the example the row keeps "Captain" and its key. If the second conversation has no synchronous name either, ownerName is empty and the reply for owner 7 is still useful, so it is accepted. This is why I prefer the check to capturing the original item and comparing references, which would reject a correct answer only because the row now holds another item of the same owner.

The same callback dereferences convItem with !!, yet the property is nullable and bindConvItem accepts null. If the row is unbound while a lookup is pending, a successful reply throws a NullPointerException. Since I am deciding there which item the reply belongs to, I read the bound item once and treat a missing item like a mismatched owner. The existing test for a null displayName stays.

One visible consequence is in sorting. The group management list reads isNoName and getSortName when it compares two rows, and isNoName probably answers from customName. A row rebound from a custom-named room to an unnamed one will therefore sort with the unnamed rows, as it should. getSortName probably returns roomNamePinyin, whose computation does not change. Code that reads roomNameKey will now find a value for custom-named rooms, which is the intended difference. The comments on setRoomName and at the top of the file describe the old rules, so they have to change too.

Tests should pin the transitions rather than single binds. One binds a custom-named room and then an unnamed one, and expects customName to be false. Another goes the other way and expects roomNameKey to match the new pinyin. For the owner, a test should check that ownerKey equals the index letter after a synchronous name and after a fallback reply. With a controllable user manager, it should also hold a reply back, rebind to the same owner with a known name, and expect ownerKey to be unchanged. A last case unbinds the row before the reply and expects no exception.

@@ -3,7 +3,9 @@
  * with its pinyin sort text and index key, plus the owner's name and pinyin. bindConvItem runs
  * from init and can be called again to rebind the row. It reads the owner's name synchronously
  * from ConversationManager. When that name is empty, it also asks the user manager, whose later
- * callback goes through setOwnerName. setRoomName is where roomName and roomNamePinyin are set.
+ * callback goes through setOwnerName unless the row has an owner name by then. setOwnerName sets
+ * the owner's name, pinyin and key together. setRoomName does the same for roomName, customName,
+ * roomNamePinyin and roomNameKey, so a rebind leaves none of them from the previous item.
  * The list sets header and sectionEnd for grouping.
  */
 package unnamed
@@ -15,11 +17,18 @@
 data class ConversationData(
     var convItem: ConvItem?
 ) {
+    /**
+     * Index letter of the owner's name. Every bind with a non-null item and every setOwnerName
+     * call overwrites it.
+     */
     var ownerKey: String = ""
     var roomName: String = ""
         private set
     private var ownerName: String = ""
     private var ownerPinyin: String = ""
+    /**
+     * Index letter of roomNamePinyin, for custom and default names alike.
+     */
     var roomNameKey: String = ""
         private set
     var roomNamePinyin: String = ""
@@ -52,10 +61,13 @@
         bindConvItem(convItem)
     }
 
+    /**
+     * Sets the owner's name and derives its pinyin and ownerKey from it.
+     */
     fun setOwnerName(name: String) {
         ownerName = name
         ownerPinyin = PinYinMatch.getPinyin(ownerName)
-        getIndexLetter(ownerPinyin)
+        ownerKey = getIndexLetter(ownerPinyin)
     }
 
     /**
@@ -79,14 +91,20 @@
                             override fun onResult(errCode: Int, user: User?) {
                                 if (errCode != 0 || user == null) {
                                     return
-                                } else {
-                                    // Compares against the item bound at reply time, so a late
-                                    // reply for an item that was replaced by a rebind is dropped.
-                                    if (user.remoteId == this@ConversationData.convItem!!.ownerId) {
-                                        if (user.displayName != null) {
-                                            setOwnerName(user.displayName)
-                                        }
-                                    }
+                                }
+                                // The reply only fills in a missing name. A rebind to another
+                                // conversation of the same owner may have found one meanwhile.
+                                if (!StringUtils.isEmpty(ownerName)) {
+                                    return
+                                }
+                                // Compares against the item bound at reply time, so a late reply
+                                // is dropped when the row now has another owner or no item.
+                                val boundItem = this@ConversationData.convItem
+                                if (boundItem == null || user.remoteId != boundItem.ownerId) {
+                                    return
+                                }
+                                if (user.displayName != null) {
+                                    setOwnerName(user.displayName)
                                 }
                             }
                         })
@@ -96,28 +114,23 @@
             // may replace an empty one.
             setRoomName(CrmRoomServiceHelper.defaultIfEmpty(roomName), StringUtil.hasCustomName(roomName))
 
-            // Uses the name from the synchronous lookup; a later callback result recomputes the
-            // pinyin through setOwnerName.
-            ownerPinyin = PinYinMatch.getPinyin(ownerName)
-            getIndexLetter(ownerPinyin)
+            // Derives pinyin and key from the name known so far, even an empty one, so that none
+            // of the previous owner's values remain; a later callback result sets them again.
+            setOwnerName(ownerName)
 
             isNeedsRefresh = false
         }
     }
 
     /**
-     * roomNameKey is recomputed only in the non-custom branch, and customName is written only when
-     * the argument is true.
+     * Writes the name, the custom-name flag, the pinyin and the key on every call, so that all
+     * four describe the same name after a rebind.
      */
     fun setRoomName(name: String, customName: Boolean) {
         this.roomName = name
-        if (customName) {
-            this.customName = customName
-            this.roomNamePinyin = PinYinMatch.getPinyin(name!!)
-        } else {
-            this.roomNamePinyin = PinYinMatch.getPinyin(name!!)!!
-            this.roomNameKey = getIndexLetter(this.roomNamePinyin)
-        }
+        this.customName = customName
+        this.roomNamePinyin = PinYinMatch.getPinyin(name)
+        this.roomNameKey = getIndexLetter(this.roomNamePinyin)
     }
 
     fun setIgnored(ignored: Boolean) {}
